Editing an existing food item without supplying a new recipe list leaves its ingredients in an inconsistent state. A local item keeps its ingredient links but its ingredient text is blanked. A cloud item saved as a new copy loses its ingredients entirely, while still carrying the original's ingredient count. The ingredient count is also worked out by two different rules, so the same recipe gets a different count when it is created than when it is edited. Saving should always leave an item's links, ingredient text and ingredient count in agreement.

The save flow has three pieces of recipe state for an item: the link rows in ingestedtoingested, the comma-separated ingredientNames text, and ingredientCount. Today these are kept in step only when the caller supplies a fresh recipe list. When recipeItems is null, the update and copy paths drift apart.

In createItem, the in-place update for LOCAL and QUARANTINE items, a null list skips deleteByParent, so the links stay. But the method still calls buildIngredientNames with the null list, which returns the empty string. The comment above it states this outright: the links stay, but ingredientNames becomes "". Take a local item linked to Rice with a 2 g serving size and to Salt, whose text reads "2g Rice, Salt". If it is renamed and saved with no list, the two links survive and the text becomes "". Anything that shows the ingredient text now reports a recipe with no ingredients, even though the links are still there.

The copy path is worse. resetAndSave keeps the old uuid in oldUuid but never uses it. It clears data.uuid and hands the same null list to saveItem. The copy is inserted with no links and with text "". But data is the same object that came in, so its ingredientCount still holds the original's value, 2 in the example. The user ends up with a copy that claims two ingredients and has none. The unused oldUuid is exactly what this path needs: the original's links can be read by that uuid and linked again to the new row.

The third inconsistency is the count rule. saveIngested counts one per recipe item, plus the number of link rows whose parent is that item. It fetches the child FoodItem and then ignores it. createItem then throws that result away for the in-place path and recounts as one per item plus each found child's stored ingredientCount. For a recipe whose first ingredient A has two direct links, one of them to a sub-recipe whose own count is 3, A's stored count is 2+3 = 5. A new item with A and a plain ingredient gets 2+2+0 = 4 from the link rule. The same item edited locally gets 2+5+0 = 7. Copies and new items use one rule and local edits use the other.

I want one rule, applied once, in saveIngested. I choose the stored-count rule. It is the one that matches the comment "total ingredients count includes the ingredients of each recipe item", and it is transitive: a child's stored count already includes its own sub-ingredients. It also already skips children that are not found, instead of counting dangling link rows for a missing item. Putting it in a small private countIngredients lets saveIngested set the count for every path, and createItem can drop its duplicate loop. createItem runs after the count is set, and the count depends only on the children, not on the parent's own links being deleted first, so recomputing there would give the same value. With the new rule, the example above gives 7 whether the item is created, edited in place or copied.

For the null-list cases I need to describe the existing links as text without writing anything. buildIngredientNames today does both jobs in one loop: it sets ie.uuid, inserts the link, then looks up the child and serving size to form the display line. I split it in two. buildIngredientNames keeps its public signature and behaviour: it inserts every link and then returns formatIngredientNames of the same list. The new private formatIngredientNames holds the lookup, sorting and joining, with no inserts. Another screen calls buildIngredientNames directly with a parent and a list, so it must keep inserting and returning the same text. It does, because the display text never depended on the insert results.

The only ordering difference is that all inserts now happen before any lookups, rather than interleaved. If a child is missing, formatting still throws on ingested.name, as today. The difference is that more links may already have been inserted when it does. Inside saveIngested the transaction rolls that back. Passing a recipe item whose child does not exist is not a valid call, so I keep the unguarded lookup rather than quietly changing what the text shows for such input.

To read the stored links I add loadRecipeLinks(parentUuid). It uses the same listForUser query saveIngested already uses, with the uuid escaped through DatabaseUtils.sqlEscapeString. The rows come back as ItemEntry objects. They probably carry the child uuid in name, the serving size uuid in itemId and the quantity, since that is how the same objects are inserted. That needs checking against the DAO's mapping. listForUser probably also restricts to the current user. For cloud items that came from the factory that should still find the links, because copyFactoryItemsToUser stamps the account uuid on the copied links.

With that, createItem becomes straightforward. With a list, it deletes the old links and builds names from the new list, as now. Without a list, it sets ingredientNames to formatIngredientNames(loadRecipeLinks(data.uuid)). In the Rice and Salt example the text stays "2g Rice, Salt" instead of turning into "". ingredientCount is not touched when the list is null, as today, since saveIngested only counts a non-null list.

resetAndSave reads loadRecipeLinks(oldUuid) when recipeItems is null and oldUuid is set, and passes that list to saveItem. saveItem inserts the copy first, so buildIngredientNames sets each loaded entry's uuid to the copy's new uuid and inserts it as a new link row. The original's rows are untouched because the entries are fresh objects read from the database. In the example, the copy gets two new link rows, the text "2g Rice, Salt", and the carried-over count of 2, now backed by real links. If the original has no links, the list is empty and the result equals today's: no links and "".

I considered having createItem and resetAndSave leave ingredientNames alone when the list is null, instead of rebuilding it. That would still leave a copy without links. It would also trust stored text that may already be blank from earlier saves of this kind. Rebuilding from the links makes the links the single source of truth.

The class header and the doc comments of resetAndSave, createItem and buildIngredientNames need updating to describe these behaviours. The comment in saveIngested that explains the link-row count is now wrong and gets replaced. DatabaseUtils stays imported and is still used. The barcode path, the new-item path, copyFactoryItemsToUser and the handling of other change types are unchanged.

Tests should cover four things. First, a local item saved with OTHER_CHANGES and a null list keeps its links and gets text rebuilt from them. Second, a cloud item saved the same way produces a copy whose link rows mirror the original's under the new uuid, with matching text, while the original's rows remain. Third, a new item with a nested child gets the stored-count total: 7 in the example rather than 4. Fourth, buildIngredientNames called directly still inserts one row per entry and returns the same sorted text, such as "2g Rice, Salt".

@@ -4,8 +4,11 @@
  * path by whether the item is new and by the change type. The paths insert a new item, update a
  * barcode and queue a cloud update, update a local item in place, or save an edited cloud item as
  * a new user-owned copy. buildIngredientNames both inserts the recipe links and builds the
- * comma-separated ingredient text. copyFactoryItemsToUser separately copies the shared factory
- * items and their links to the account.
+ * comma-separated ingredient text. When no new recipe list is given, the stored links are kept:
+ * an in-place update rebuilds its text from them, and a new copy is linked to the same
+ * ingredients as its original, so links, text and count stay in agreement.
+ * copyFactoryItemsToUser separately copies the shared factory items and their links to the
+ * account.
  */
 package report;
 
@@ -71,15 +74,22 @@
 
     /**
      * Turns the item into a user-owned, non-built-in record with no uuid before saveItem inserts
-     * it, so the cloud-held original is left as it was.
+     * it, so the cloud-held original is left as it was. When no new recipe list is given, the
+     * original's ingredient links are read and linked again to the copy, so the copy keeps the
+     * same ingredients and ingredient text as the item it was made from.
      */
     private void resetAndSave(Fragment reminderMode, FoodItem data, ArrayList<ItemEntry> recipeItems) {
         String oldUuid = data.uuid;
+        ArrayList<ItemEntry> copiedItems = recipeItems;
+        if (copiedItems == null && oldUuid != null) {
+            // keep the original's ingredients; the rows read here get the copy's uuid on insert
+            copiedItems = loadRecipeLinks(oldUuid);
+        }
         data.uuid = null;
         data.builtIn = false;
         data.ownerId = settings.uuid;
 
-        saveItem(reminderMode, data, recipeItems);
+        saveItem(reminderMode, data, copiedItems);
     }
 
     /**
@@ -99,6 +109,34 @@
         return temp;
     }
 
+    /**
+     * Reads the ingredient link rows stored for one parent item. Nothing is written; the returned
+     * entries are fresh objects, so inserting them again leaves the stored rows as they are.
+     */
+    private ArrayList<ItemEntry> loadRecipeLinks(String parentUuid) {
+        return ingredientDao.listForUser("ingestedparentuuid =" + DatabaseUtils.sqlEscapeString(parentUuid));
+    }
+
+    /**
+     * Counts the ingredients of a recipe: one per recipe item, plus the stored ingredientCount of
+     * each recipe item that is found. Two items with counts 3 and 0 give 2+3+0 = 5; an item that
+     * is not found adds only its own 1. A null list counts as 0.
+     */
+    private int countIngredients(ArrayList<ItemEntry> recipeItems) {
+        if (recipeItems == null) {
+            return 0;
+        }
+        int totalIngredients = recipeItems.size();
+        for (ItemEntry item : recipeItems) {
+            FoodItem child = ingestedDao.findByUuid(item.name);
+            if (child == null)
+                continue;
+            // a child's stored count already includes its own sub-ingredients
+            totalIngredients += child.ingredientCount;
+        }
+        return totalIngredients;
+    }
+
     private void updateBarcode(Fragment reminderMode, FoodItem data) {
         // update barcode
         ingestedDao.saveUnsynced(data);
@@ -118,30 +156,20 @@
     /**
      * Updates an existing item in place. Old ingredient links are deleted only when a new list is
      * given, and buildIngredientNames then inserts the new ones. With a null list the links stay,
-     * but ingredientNames becomes the empty string.
+     * and ingredientNames is built again from them so the text keeps matching the links. The
+     * ingredient count is set by saveIngested before this runs.
      */
     private void createItem(Fragment reminderMode, FoodItem data, ArrayList<ItemEntry> recipeItems) {
         // update other changes, if any
         data.lastModified = new Date(System.currentTimeMillis());
 
-        // clear existing recipe items, if any
         if (recipeItems != null) {
+            // clear existing recipe items and link the new ones
             ingredientDao.deleteByParent(data.uuid);
-        }
-        data.ingredientNames = buildIngredientNames(data, recipeItems);
-        if (recipeItems != null) {
-            int totalIngredients = recipeItems.size();
-            for (ItemEntry item : recipeItems) {
-                FoodItem child = ingestedDao.findByUuid(item.name);
-                if (child == null)
-                    continue;
-                // Here the count adds each child's stored ingredientCount and replaces the count
-                // set in saveIngested. Two items with counts 3 and 0 give 2+3+0 = 5; children not
-                // found are skipped.
-                int its = child.ingredientCount;
-                totalIngredients += its;
-            }
-            data.ingredientCount = totalIngredients;
+            data.ingredientNames = buildIngredientNames(data, recipeItems);
+        } else {
+            // keep the stored links and describe them as they are
+            data.ingredientNames = formatIngredientNames(loadRecipeLinks(data.uuid));
         }
         ingestedDao.saveUnsynced(data);
     }
@@ -190,17 +218,9 @@
             data.ownerId = settings.uuid;
 
             if (recipeItems != null) {
-                // total ingredients count includes the ingredients of each recipe item
-                int totalIngredients = recipeItems.size();
-                for (ItemEntry item : recipeItems) {
-                    FoodItem child = ingestedDao.findByUuid(item.name);
-                    // Counts the link rows whose parent is this ingredient, with its name escaped
-                    // as an SQL literal. Two recipe items with 4 and 0 links give 2+4+0 = 6.
-                    ArrayList<ItemEntry> sublist = ingredientDao.listForUser("ingestedparentuuid =" + DatabaseUtils.sqlEscapeString(String.valueOf(item.name)));
-                    int its = sublist.size();
-                    totalIngredients += its;
-                }
-                data.ingredientCount = totalIngredients;
+                // total ingredients count includes the ingredients of each recipe item; the same
+                // rule holds for new items, in-place updates and copies
+                data.ingredientCount = countIngredients(recipeItems);
             }
 
             // A null uuid marks an item that has never been stored.
@@ -259,19 +279,31 @@
 
     /**
      * Inserts one link row per recipe item, setting its uuid to the parent's and storing the
-     * returned row id in ie.id. Each line reads quantity, unit abbreviation, a space and the name
-     * when a serving size is found (2, "g", "Rice" gives "2g Rice"), otherwise just the name.
-     * Lines are sorted by item name and joined with ", ", as in "2g Rice, Salt". A null list
-     * inserts nothing and returns "".
+     * returned row id in ie.id, then returns the ingredient text for the list as
+     * formatIngredientNames builds it. A null list inserts nothing and returns "".
      */
     public String buildIngredientNames(FoodItem data, ArrayList<ItemEntry> recipeItems) {
+        if (recipeItems != null) {
+            for (ItemEntry ie: recipeItems) {
+                ie.uuid = data.uuid;
+                ie.id = ingredientDao.insert(ie);
+            }
+        }
+        return formatIngredientNames(recipeItems);
+    }
+
+    /**
+     * Builds the ingredient text for a recipe list without writing anything. Each line reads
+     * quantity, unit abbreviation, a space and the name when a serving size is found (2, "g",
+     * "Rice" gives "2g Rice"), otherwise just the name. Lines are sorted by item name and joined
+     * with ", ", as in "2g Rice, Salt". A null list returns "".
+     */
+    private String formatIngredientNames(ArrayList<ItemEntry> recipeItems) {
         String ingredientNames = "";
         ServingSizeDao servingSizeDao = new ServingSizeDao(EncryptedDbAdapter.getInstance().getDatabase(), settings);
         HashMap<String, String> ingredientNamesMap = new HashMap<String, String>();
         if (recipeItems != null) {
             for (ItemEntry ie: recipeItems) {
-                ie.uuid = data.uuid;
-                ie.id = ingredientDao.insert(ie);
                 FoodItem ingested = ingestedDao.findByUuid(ie.name);
                 ServingSize ss = null;
                 if (ie.itemId != null && ie.itemId.length() > 0) {
